The private audio call screen repeats itself. Starting and stopping the avatar animation is spelled out separately in the view setup and in every call event handler, the connecting subtitle is set in two places, and the arguments key for the call view model is a bare string written twice, with only a comment asking that both copies match. View creation also mixes all of this together. Please give each of these a single home and make view creation easy to read. What the user sees, and when it happens, must stay exactly as it is.

The fragment drives one avatar image from many directions. The posted check in onCreateView starts the animation, onStateChanged starts or stops it, onConnected and onLosingConnection start it, and onUpdated and onDisconnected stop it. Each of these reaches through mBinding.callImage on its own, which makes four start calls and three stop calls. Nothing is wrong with any single one, but whoever changes how the avatar behaves has to find all seven and keep them in agreement.

The second repetition is the connecting text. onCreateView sets the subtitle with SR.rtc_call_connecting, and onStateChanged sets the same resource again when the state is CALLING. These express one idea, that the screen is showing a call still being connected, so I want one small method, showConnecting, that both of them use.

The third is the riskiest. newInstance stores the view model under the literal "V_M_EXTRA", and onCreateView reads it back with a second copy of that literal. A comment asks that the two match, which is a sign that the code does not enforce it. A typo in either would still compile, and getParcelable would simply return null, so the buttons would be handed a null view model. The group beside it already has its KEY_GROUP constant, so the natural step is a KEY_CALL_VIEW_MODEL constant in the same style. Its value stays "V_M_EXTRA", because a bundle saved under that key may be restored later, and there is nothing to gain from changing it. With the constant in place the warning comment has no purpose, so it goes.

For the animation I choose one method, setAvatarAnimating, taking a boolean. Two methods, one to start and one to stop, would do for the four event handlers, but onStateChanged has a yes or no answer in hand already: the avatar animates exactly when the state is CALLING. With a boolean that handler computes the answer once, shows the connecting text if it is true, and passes it on. The branch between start and stop then lives only in the helper.

Taking onStateChanged with CALLING as an example, the present lines set the connecting subtitle and then call startAnimation. Under the new lines calling is true, showConnecting sets the same subtitle, and setAvatarAnimating(true) calls startAnimation, in the same order. With any other state, the present lines leave the subtitle alone and call stopAnimation; the new lines skip showConnecting and setAvatarAnimating(false) calls stopAnimation. I keep state.equals rather than switching to an identity comparison, so a null state still fails at the same point instead of quietly stopping the animation.

The posted check needs more care. It runs after onCreateView has returned control, rereads CallStateHolder.getState(), and starts the animation only if the state is still CALLING. It is tempting to replace it with a call to onStateChanged using the current state, since the two look alike. That would alter behaviour: for a state other than CALLING the check does nothing today, whereas onStateChanged would stop the avatar, possibly undoing a start made by onConnected in the meantime. For CALLING it would also write the subtitle a second time. So the check becomes its own method, animateAvatarIfCalling, which only ever starts.

That method keeps the guard on mBinding and on callImage exactly as it is, merely on one line. I could argue about whether it can ever trigger, but removing it is a separate decision from removing repetition. For the same reason I do not move the guard into setAvatarAnimating. The event handlers dereference the binding without a check today, and the comment in onStateChanged states the assumption that the view exists. A guard in the shared method would hide a handler being called too early, which would be a different result. The comment on the helper records the requirement instead.

View creation is the last piece. At present onCreateView fills the title, picks the other participant, sets the avatar data, fetches the view model, hands it to the buttons and sets the subtitle before it gets to the listener. I split that into bindGroup for the title and avatar and bindCallButtons for the view model. The method then reads as a short sequence: bind the group, bind the buttons, show connecting, register the listener, post the check.

The order of that sequence matters and I keep it. The presenter is still constructed before any of the binding, since its constructor takes the fragment and probably subscribes to something on it. The listener is still registered after the views are filled, so a state change cannot arrive at a half filled screen. The post still comes after the registration.

One edge case moves along with its comment. If getParticipantsWithOutMe() returns an empty list, get(0) throws today after the title has been set and before the avatar gets its data. In bindGroup the two statements keep that order, so the same exception leaves onCreateView at the same stage. With one other participant, that user goes to callImage.setData as before. I leave the requirement stated where the index is read rather than softening it here.

For callers nothing changes. CallFragment builds the screen through newInstance with a group and a view model, and that signature stays as it is, as do the overridden callbacks. All the new methods and the new constant are private. In onLosingConnection the base class still handles the event before the avatar starts again, and the existing comment about that order remains true.

A test worth having would pin the behaviour rather than the helpers. It would check that CALLING sets the connecting text and starts the avatar, that another state stops the avatar without touching the subtitle, that connecting and losing connection start it, and that an update or a disconnect stops it. It should also check that the view model given to newInstance is the one the buttons receive, and that the posted check leaves the avatar alone when the state has already moved on from CALLING.

@@ -39,6 +39,11 @@
      */
     private static final String KEY_GROUP = "KEY_GROUP";
 
+    /**
+     * Arguments key for the view model, written in newInstance and read in bindCallButtons.
+     */
+    private static final String KEY_CALL_VIEW_MODEL = "V_M_EXTRA";
+
     private FragmentCallAudioPrivateBinding mBinding;
     private PrivateAudioCallPresenter mPresenter;
     private AlsmChatGroup mGroup;
@@ -47,8 +52,7 @@
                                                        CallViewModel callViewModel) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_GROUP, group);
-        // This literal key must match the one read back in onCreateView.
-        args.putParcelable("V_M_EXTRA", callViewModel);
+        args.putParcelable(KEY_CALL_VIEW_MODEL, callViewModel);
         PrivateAudioCallFragment fragment = new PrivateAudioCallFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,27 +65,36 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mBinding = FragmentCallAudioPrivateBinding.inflate(inflater, container, false);
         mPresenter = new PrivateAudioCallPresenter(this);
-        AlsmChatGroup group = getChatGroup();
-        mBinding.callTitle.setText(group.getGroupName());
-        // Requires at least one other participant, since an empty list throws here.
-        AlsmUser user = group.getParticipantsWithOutMe().get(0);
-        mBinding.callImage.setData(user);
-        CallViewModel callViewModel = getArguments().getParcelable("V_M_EXTRA");
-        mBinding.bigButtons.setCallViewModel(callViewModel);
-        mBinding.callSubtitle.setTextCompat(SR.rtc_call_connecting);
+        bindGroup(getChatGroup());
+        bindCallButtons();
+        showConnecting();
 
         CallStateHolder.addStateChangeListener(this);
 
         // Posting defers the check and rereads the call state at that point, so the animation
         // starts only if the call is still in the calling state.
-        mBinding.callImage.post(() -> {
-            if (mBinding == null ||
-                    mBinding.callImage == null) return;
-            if (CallStateHolder.getState() == ICallView.State.CALLING)
-                mBinding.callImage.startAnimation();
-        });
+        mBinding.callImage.post(this::animateAvatarIfCalling);
 
         return mBinding.getRoot();
+    }
+
+    private void bindGroup(AlsmChatGroup group) {
+        mBinding.callTitle.setText(group.getGroupName());
+        // Requires at least one other participant, since an empty list throws here.
+        AlsmUser user = group.getParticipantsWithOutMe().get(0);
+        mBinding.callImage.setData(user);
+    }
+
+    private void bindCallButtons() {
+        CallViewModel callViewModel = getArguments().getParcelable(KEY_CALL_VIEW_MODEL);
+        mBinding.bigButtons.setCallViewModel(callViewModel);
+    }
+
+    private void animateAvatarIfCalling() {
+        if (mBinding == null || mBinding.callImage == null) return;
+        if (CallStateHolder.getState() == ICallView.State.CALLING) {
+            setAvatarAnimating(true);
+        }
     }
 
     @Override
@@ -94,8 +107,23 @@
     public void onStateChanged(ICallView.State state) {
         // Assumes the view exists; the listener is registered only after mBinding is set in
         // onCreateView.
-        if (state.equals(ICallView.State.CALLING)) {
-            mBinding.callSubtitle.setTextCompat(SR.rtc_call_connecting);
+        boolean calling = state.equals(ICallView.State.CALLING);
+        if (calling) {
+            showConnecting();
+        }
+        setAvatarAnimating(calling);
+    }
+
+    private void showConnecting() {
+        mBinding.callSubtitle.setTextCompat(SR.rtc_call_connecting);
+    }
+
+    /**
+     * Starts or stops the avatar animation for every call event handled here. Like
+     * onStateChanged, it assumes the view exists.
+     */
+    private void setAvatarAnimating(boolean animating) {
+        if (animating) {
             mBinding.callImage.startAnimation();
         } else {
             mBinding.callImage.stopAnimation();
@@ -137,17 +165,17 @@
 
     @Override
     public void onConnected(String userId) {
-        mBinding.callImage.startAnimation();
+        setAvatarAnimating(true);
     }
 
     @Override
     public void onUpdated(String userId, boolean hasVideo) {
-        mBinding.callImage.stopAnimation();
+        setAvatarAnimating(false);
     }
 
     @Override
     public void onDisconnected(String userId) {
-        mBinding.callImage.stopAnimation();
+        setAvatarAnimating(false);
     }
 
     @Override
@@ -155,7 +183,7 @@
         // The base class handles the event first, then the avatar animates again as it does while
         // connecting.
         super.onLosingConnection(userId);
-        mBinding.callImage.startAnimation();
+        setAvatarAnimating(true);
     }
 
     @Override
